The shuttle tests say that an added item stays among the available ones, but nothing checks it, and only a single picked item is ever moved. Cover both: the available side keeps its contents, and several picks arrive together in order, so regressions show up.

The comment above addSelected states that Costs stays among the available items. The assertions right after it check only that the selected side equals a list holding Costs and that the available side's selection is empty. The stated behaviour is left as prose. If addSelected began taking the moved item out of the available side, both of those assertions would still pass, and any failure would have to come from something later.

The pick there is also a single item, so the result says little about a real multi-selection. A shuttle that moved only the first picked item would still produce a list holding just Costs. With Sales and Units picked out of Sales, Costs and Units, the same fault gives a list of Sales alone, which differs from the expected Sales, Units. Picking the two outer items also catches a move that takes the whole range between them, because Costs would then turn up.

I want the retention check directly after the first move, next to the comment that promises it, comparing the whole available list with Sales, Costs, Units. Checking only that Costs is contained would miss a lost neighbour or a changed order. The multi-selection deserves its own test with fresh sides, because adding more picks to the existing scenario would change the counts its later steps rest on. The new test then picks Sales on the selected side and removes it, expecting Units alone, so removal is shown to leave the other moved item in place.

These cases use only shuttle calls the tests already make, and the Shuttle itself does not change. I leave out what the available side holds after removeSelected, since that still has to be checked in Shuttle before a test fixes it. The header comment calls the empty Vector and null case the second test. With a new test ahead of it, that wording needs to mention both.

@@ -1,6 +1,7 @@
 /*
  * Runs a Shuttle between two in-memory ShuttleComponent sides, moving selected items and then all
- * items across and back. A second test builds a Shuttle from an empty Vector and null.
+ * items across and back. A second test moves several selected items at once, and a third builds a
+ * Shuttle from an empty Vector and null.
  */
 package oracle.dss.datautil.gui;
 
@@ -70,6 +71,7 @@
         // but Costs stays among the available items.
         shuttle.addSelected();
         Assert.assertEquals(Arrays.asList("Costs"), selected.items);
+        Assert.assertEquals(Arrays.asList("Sales", "Costs", "Units"), available.items);
         Assert.assertTrue(available.selected.isEmpty());
 
         shuttle.addAll();
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void movesSeveralSelectedItemsInOrder()
+    {
+        Items available = new Items(new Object[] {"Sales", "Costs", "Units"});
+        Items selected = new Items(new Object[0]);
+        Shuttle shuttle = new Shuttle(available, selected);
+
+        available.selected.addAll(Arrays.asList("Sales", "Units"));
+        // Both picks are inserted in order, and Costs between them is not.
+        shuttle.addSelected();
+        Assert.assertEquals(Arrays.asList("Sales", "Units"), selected.items);
+
+        selected.selected.add("Sales");
+        shuttle.removeSelected();
+        // Only the picked item goes, so Units remains.
+        Assert.assertEquals(Arrays.asList("Units"), selected.items);
+    }
+
+    @Test
     public void aSideWithoutComponentsHasNoTabs()
     {
         // With no components neither side exists, and addSelected returns without failing.
